The signer lookup spells out its data error message separately for a reply without a company list and for a failed request, though both are meant to look identical to the user. Keep that message in one place so the two cases cannot drift apart, with no visible change.

getSigners can end badly in two ways: the reply arrives but otherCompany is null, or the request itself fails and onError runs. Each callback calls ToastUtils.showShort with R.string.data_error on its own. The comment in onError says the two cases should look the same to the user, but only two matching literals keep that true. Someone who changes one message can easily miss the other. The success callback is also awkward to read, with an unbraced if followed by a braced else and the failure handling at the bottom.

I move the toast into a private method, showSignersLoadError, and call it from both places. In handleSuccess I turn the condition around so the null list is dealt with first and returns, leaving the hand-over to the activity as the plain last step. The existing comments about null versus empty lists and about the order in onError remain accurate, so they stay.

Pulling context.dismissProgress() into the shared method is tempting, since both callbacks call it too. I leave it out because handleSuccess closes the progress before it reads the reply. Moving it behind response.getResult().getOtherCompany() would mean that an exception there leaves the progress open unless something else closes it. In onError the base handling also has to run before the progress is dismissed, and that order is kept.

With otherCompany null, the present lines skip onGetSignCompanies and show the data_error toast; the new lines do the same and then return. With an empty list, the present lines pass it to onGetSignCompanies without a toast, and so do the new ones. A test should pin down those two cases, plus a failed request that gives exactly one toast from this class after dismissProgress. SelectSignerActivity calls getSigners with just a meeting id, and that call needs no change.

@@ -56,11 +56,11 @@
                         ArrayList<Company> otherCompany = response.getResult().getOtherCompany();
                         // A null list counts as bad data and shows a toast, but an empty list is
                         // still passed to the activity as a valid result.
-                        if (otherCompany != null)
-                            context.onGetSignCompanies(otherCompany);
-                        else {
-                            ToastUtils.showShort(R.string.data_error);
+                        if (otherCompany == null) {
+                            showSignersLoadError();
+                            return;
                         }
+                        context.onGetSignCompanies(otherCompany);
                     }
 
                     @Override
@@ -70,10 +70,17 @@
                         // missing data look the same to the user.
                         super.onError(e);
                         context.dismissProgress();
-                        ToastUtils.showShort(R.string.data_error);
-
+                        showSignersLoadError();
                     }
                 });
+    }
+
+    /**
+     * The single message for a signer list that could not be loaded, whether the request failed
+     * or the reply had no list.
+     */
+    private void showSignersLoadError() {
+        ToastUtils.showShort(R.string.data_error);
     }
 
     /**
